yt-dlp is always refreshed from its stable releases. When a site changes and downloads break, the fix usually reaches the nightly builds first, and the app has no way to take them. Let the app store and read back a choice between stable and nightly builds, and have every engine update follow it. Stable stays the default, and existing installs must see no extra update. A changed choice should be acted on at the next launch, even if the last update is less than a week old. A failed switch must be tried again. The settings control itself is separate work.

The update call passes YoutubeDL.UpdateChannel.STABLE as a fixed argument, so nothing outside updateEngine can influence which builds the app gets. That is a sensible default, but a downloader depends on extractors that break whenever a site changes, and stable releases probably trail the nightly builds by some time. A user whose downloads have stopped working can only wait. The library already takes the channel as a parameter, so what is missing is a stored choice and the code that honours it.

Swapping the argument is not enough on its own. At launch the refresh depends only on age: the current time minus ytdlp_updated_at must exceed 604,800,000 ms. If a user picks nightly two days after the last update, the difference is 172,800,000 ms, stale is false, and the choice sits idle for roughly five more days. From the user's side the option would look broken, at exactly the moment they reached for it.

The obvious remedy is to clear ytdlp_updated_at whenever the choice changes, but that has a hole. An update may already be running when the user switches; it finishes, stamps a fresh time, and the cleared value is lost along with the pending switch. I prefer to record which kind of build the last successful update used, next to its time, and compare that record with the current choice at launch. Then nothing has to be reset, and flipping the choice back and forth between launches ends with no mismatch and no needless refresh.

With that, the launch check becomes switched || the existing age comparison. In the two-day example with nightly chosen, the record reads false, the choice reads true, switched is true, and the refresh starts. With the choice left alone, two days still gives false, and eight days, 691,200,000 ms, still gives true. An install from before this feature has neither key stored; both reads fall back to false, which is also accurate, since its updates came from stable. It therefore gets no extra refresh. A first launch is stale through the time default of 0, as today.

Inside updateEngine I read the choice once, after the write lock is taken, and keep it in a local value. Waiting for the lock can take a while if the engine is in use, so reading late means a switch made during the wait still counts. Using the same local value for the update and for the record matters too: if the user switches midway, the record describes what was actually fetched, and the next launch notices the difference. Time and record go into one preferences edit, so they are written together.

Failure handling follows from where the stamp sits. An exception from the update skips it, so after a failed switch the record still disagrees with the choice and the next launch tries again. The comment about the time being stamped only on success has to mention the build kind as well, and the remark about updating at most once a week now holds only while the choice is unchanged.

Storing the choice does not start an update itself. That keeps the setter cheap enough for the main thread, and a caller that wants the new build at once can run updateEngine in the background. The signature of updateEngine stays as it is, so the engine test that calls it with just the app context still compiles and still gets stable by default. One thing remains to be checked against the library: going from nightly back to stable should install the older stable build rather than report that nothing is newer.

A test should pin down that the choice reads false on a fresh install and reads back what was stored. For launches, the useful cases are a recent time with matching values, which must not refresh, and a recent time with differing values, which must. A failed update should leave both the time and the recorded kind untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates the low-importance download notification channel, initialises the download engines, and
- * refreshes yt-dlp on a background thread when the last recorded update is over a week old. Engine
- * init failures are stored through DownloadStore.setInitError rather than thrown.
+ * refreshes yt-dlp on a background thread when the last recorded update is over a week old or was
+ * not of the chosen kind, stable or nightly. Engine init failures are stored through
+ * DownloadStore.setInitError rather than thrown.
  */
 package com.renraria.mediasave
 
@@ -31,8 +32,11 @@
         }
 
         val sp = getSharedPreferences("media_save", MODE_PRIVATE)
-        // Update yt-dlp at most once a week.
-        val stale = System.currentTimeMillis() - sp.getLong("ytdlp_updated_at", 0) >
+        // A changed choice is due at once, however recent the last update is. Installs without
+        // either value read as stable on both sides, so they are not refreshed early.
+        val switched = sp.getBoolean(KEY_UPDATED_NIGHTLY, false) != usesNightlyEngine(this)
+        // While the choice stays the same, update yt-dlp at most once a week.
+        val stale = switched || System.currentTimeMillis() - sp.getLong("ytdlp_updated_at", 0) >
             // 604,800,000 ms is 7 × 24 × 3600 × 1000, one week; with no stored time the default of
             // 0 makes the first launch stale.
             604_800_000L
@@ -46,19 +50,45 @@
     companion object {
         const val CHANNEL_ID = "downloads"
 
+        // True when yt-dlp's nightly builds are chosen over its stable releases.
+        private const val KEY_NIGHTLY = "ytdlp_nightly"
+
+        // The choice the last successful update was made with, stored beside its time.
+        private const val KEY_UPDATED_NIGHTLY = "ytdlp_updated_nightly"
+
+        /**
+         * Whether yt-dlp is updated from its nightly builds; stable releases are the default.
+         */
+        fun usesNightlyEngine(context: Context): Boolean =
+            context.getSharedPreferences("media_save", Context.MODE_PRIVATE)
+                .getBoolean(KEY_NIGHTLY, false)
+
+        /**
+         * Chooses between nightly builds and stable releases. This only stores the choice; the
+         * next launch, or the next [updateEngine] call, acts on it.
+         */
+        fun setNightlyEngine(context: Context, nightly: Boolean) {
+            context.getSharedPreferences("media_save", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NIGHTLY, nightly).apply()
+        }
+
         /**
          * Updates yt-dlp under the engine *write* lock, so it waits for running engine users.
          */
         fun updateEngine(context: Context) {
             DownloadStore.engineLock.writeLock().lock()
             try {
+                // Read under the lock, so a choice made while waiting for it still counts.
+                val nightly = usesNightlyEngine(context)
                 val status = YoutubeDL.getInstance().updateYoutubeDL(
-                    context, YoutubeDL.UpdateChannel.STABLE
+                    context,
+                    if (nightly) YoutubeDL.UpdateChannel.NIGHTLY else YoutubeDL.UpdateChannel.STABLE
                 )
                 Log.i("MediaSave", "yt-dlp update: $status")
-                // The time is stamped only after a successful update, so a failed one is retried
-                // on the next launch.
+                // The time and the kind of build are stamped only after a successful update, so a
+                // failed one is retried on the next launch.
                 context.getSharedPreferences("media_save", Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_UPDATED_NIGHTLY, nightly)
                     .putLong("ytdlp_updated_at", System.currentTimeMillis()).apply()
             } catch (e: Exception) {
                 Log.w("MediaSave", "yt-dlp update failed", e)
